A quick key group has no way to give a category a new name without disturbing the display. Removing the old key and putting the new one sends that category to the end of the group, though order matters in the shop window. Let a group rename a category in place, keeping its position and products. Refuse a name already used in the group, and tell the caller whether the rename worked.

The group keeps its categories in a LinkedHashMap, and setCategoryBeanMap goes out of its way to end up with one: anything else is copied into a new LinkedHashMap in its own iteration order. So order is part of the data. A map key cannot be changed in place, though, and this class offers no help with that. The program has a showModifyCategoryDialog that takes a list of these groups plus a current category name, so renaming is probably a real need there; I still have to check how that dialog applies a new name today.

The obvious remove followed by put is what goes wrong. With keys drinks, snacks, fruit, renaming drinks to beverages that way gives snacks, fruit, beverages. If the new name is snacks instead, the put silently replaces the products already under snacks. Both follow from how LinkedHashMap behaves, so every caller would have to know to avoid them. The operation belongs next to the map, in QuickkeysBean, as renameCategory, with a boolean result.

I take a snapshot of the entries, clear the map and put everything back in the same order, swapping only the one key. Building a fresh map and assigning it to the field would be slightly shorter, but the setter stores a LinkedHashMap as the very object it was given. Replacing the field would cut that sharing, and a caller still holding the map would go on seeing the old name. Refilling the same object keeps both sides in agreement. The product lists are carried over by reference, so they are the same lists afterwards. With the example above, the new method gives beverages, snacks, fruit and returns true; asking for drinks to become snacks returns false and leaves the map as it was.

The checks come before anything is touched. A group whose map is null, which the setter accepts, has nothing to rename and yields false, as does an old key that is absent. Renaming a category to its own name is not a clash, so it returns true and changes nothing; that test has to come before the duplicate test, otherwise the key would collide with itself. A LinkedHashMap permits a null key, so I compare with Objects.equals, which needs one more import. I do not judge whether a name is blank or otherwise unsuitable, since that is for whoever takes the input. Because the map is cleared and refilled, a caller must not rename while iterating over it, and the method comment should say so.

Tests should pin the position when the first, a middle and the last key are renamed, and that the list under the new key is the same instance. They should also cover a clash, a missing key, a null map and an unchanged name, and confirm that a LinkedHashMap handed to the setter shows the new name afterwards. Existing calls are unaffected, as the setter keeps its behaviour and the method is purely additional.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShopWindowSettingBean {
 
@@ -90,6 +91,35 @@
                     : new LinkedHashMap<String, List<CategoryBean>>(categoryBeanMap);
         }
 
+        /**
+         * Renames a category while keeping its position and its product list. The map object itself
+         * is refilled, not replaced, so anyone sharing it sees the new name; do not call this while
+         * iterating over the map.
+         *
+         * @return true if the category now goes by newKey (also when both keys are equal), false if
+         * oldKey is absent or newKey already belongs to another category; nothing changes then
+         */
+        public boolean renameCategory(String oldKey, String newKey) {
+            if (categoryBeanMap == null || !categoryBeanMap.containsKey(oldKey)) {
+                return false;
+            }
+            if (Objects.equals(oldKey, newKey)) {
+                return true;
+            }
+            if (categoryBeanMap.containsKey(newKey)) {
+                return false;
+            }
+            // a plain remove and put would move the category to the end
+            Map<String, List<CategoryBean>> entries =
+                    new LinkedHashMap<String, List<CategoryBean>>(categoryBeanMap);
+            categoryBeanMap.clear();
+            for (Map.Entry<String, List<CategoryBean>> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                categoryBeanMap.put(Objects.equals(key, oldKey) ? newKey : key, entry.getValue());
+            }
+            return true;
+        }
+
         public static class CategoryBean {
 
             private String product_id;
